The feedback form sends whatever is typed, even when the message box is empty or the email and WhatsApp fields hold obvious typos. The screen then closes at once, so the user never learns their reply address was wrong and the inbox fills with blank entries. Sending should require a non-empty message. An email or WhatsApp number may still be left blank, but if one is filled in it has to look valid. Any problem should be shown on the field itself, and the form should stay open so the user can fix it.

Today the send button's click handler reads the four EditText fields and passes their text straight to sendFeedback. It then calls finish() right away. The comment on sendFeedback says so openly: empty inputs go out as empty strings, with no checks. The result is that a user who taps send by mistake, or types "abc@" as their email, produces a request the server accepts. The "Message sent." toast then fires against the context that was passed in, and the activity is already gone. Nothing tells them the feedback was useless or that nobody can reply to them.

The cause is simply that there is no step between reading the fields and sending. Because finish() follows the call unconditionally, there is also no chance to correct anything afterwards. So the check has to happen before sendFeedback is called, and a failed check has to return early so that finish() is skipped as well.

I am putting the check in the activity as a separate method that the click handler calls, not inside sendFeedback. sendFeedback is public and takes plain strings. Another caller might use it, and a test around background sending may drive it directly. Making it refuse input or touch views would change what it does for such callers. It also has no access to which field a value came from, so it could not mark the right one. Keeping sendFeedback as it is, and only gating the button, leaves its behaviour unchanged. I only reword its comment so that it says the method does no checks itself and that the button validates first.

The rules themselves are small. The message is the point of the form, so it is required, judged after trimming, so that a message of only spaces counts as empty. Email and WhatsApp stay optional, as today, because many users will not want to leave contact details. But when they are filled in, the email must match android.util.Patterns.EMAIL_ADDRESS and the number must match Patterns.PHONE. Both patterns ship with the platform, so no new library is needed. TextUtils.isEmpty handles the emptiness test. I trim only for the check. The values sent stay exactly what getText().toString() gives today, so the server sees no change in the stored data when a form passes.

For feedback to the user I use EditText.setError on each bad field, with short messages in the same plain tone as the existing toasts: "Please enter a message.", "Please enter a valid email address." and "Please enter a valid WhatsApp number." Every failing field gets its error, not just the first, so the user sees everything at once. Focus goes to the first bad field in form order, which I take to be email, then WhatsApp, then message, following the order in which onCreate looks the fields up. The name field is not checked at all, as before. A TextView clears its error by itself once the user edits the text, so I do not need a watcher to remove stale errors.

Two examples show the difference. Say the message field holds three spaces and the email is empty. Today sendFeedback posts feedback "   " and email "", and the activity closes. With the new lines, the message field shows "Please enter a message.", no request is made, and the activity stays open. Now say the message is "Crashes on save" and the email is "abc@". Today that is sent as is. Now EMAIL_ADDRESS does not match, so the email field shows its error and takes focus, and nothing is sent. If the email is fixed to "abc@example.org" and the WhatsApp box is left empty, the check passes. sendFeedback then receives exactly the strings it would have received before, in the same order, and finish() runs as before.

The cancel button is untouched; it still closes without sending. The comment on the finish() call after sendFeedback stays accurate, because when that line runs the request has still just been queued. The file's header comment, however, says the send button always starts the request and finishes straight away. That is no longer true for an invalid form, so I reword it to say the form is checked first and stays open on failure.

One edge case is Patterns.PHONE being fairly loose. It accepts digits with spaces, dashes, dots, a leading plus and a bracketed group. That is what I want for WhatsApp numbers typed in many local formats. Something like "hello" does not match, and such input is what the check is meant to catch. I am deliberately not trying to enforce a country format, since the server may have its own expectations.

The only other changes needed are two imports, android.text.TextUtils and android.util.Patterns, placed in alphabetical order among the existing android imports. No strings are added to resources here, because the file already uses inline literals for its toasts, and I follow that style.

For tests, the important cases are these. With an empty or whitespace-only message, clicking send must not call sendFeedback, must not finish the activity, and must leave an error on the message field. With a malformed email or number, the matching field must carry an error and get focus when it is the first bad one. With a valid message and both optional fields empty, the request must go out with the same parameter values as today and the activity must finish. The existing background-sending test probably fills in the form before clicking. If it clicks with an empty message, it will have to type one first. That still has to be checked, because an empty message is now refused on purpose.

@@ -2,13 +2,17 @@
  * Collects name, email, WhatsApp number and message, and POSTs them as form fields to
  * AppConstants.feedbackUrl along with the device id and the package name. A toast reports success
  * or failure. DeviceHelper is constructed in onCreate, before any click can call
- * DeviceHelper.getDeviceId(). The send button starts the request and finishes the activity
- * straight away, without waiting for the reply.
+ * DeviceHelper.getDeviceId(). The send button first checks the form: the message is required, and
+ * the email and WhatsApp number must look valid when they are filled in. If a check fails the
+ * field shows an error and the activity stays open. Otherwise the button starts the request and
+ * finishes the activity straight away, without waiting for the reply.
  */
 package com.galririo.video.pe.photo.lagana.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
     /**
      * Field keys differ from parameter names: whatsappNumber goes as "phone", message as
-     * "feedback" and appName as "package". Empty inputs are sent as empty strings with no checks.
+     * "feedback" and appName as "package". This method does no checks of its own: empty inputs
+     * are sent as empty strings. The send button only calls it after validateForm() has passed.
      */
     public void sendFeedback(final Context context, String deviceId, String appName, String name, String whatsappNumber, String email, String message, String url) {
 
@@ -69,6 +74,47 @@
     }
 
 
+    /**
+     * Checks the form before anything is sent. The message is required; the email and WhatsApp
+     * number may be left empty, but when filled in they must look like an email address and a
+     * phone number. Each problem is shown on its own field and the first bad field gets focus.
+     * The values are only trimmed for the check; what is sent stays as typed.
+     *
+     * @return true when the form can be sent
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String email = emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            firstInvalid = emailField;
+        }
+
+        String whatsappNumber = whatsappField.getText().toString().trim();
+        if (!TextUtils.isEmpty(whatsappNumber) && !Patterns.PHONE.matcher(whatsappNumber).matches()) {
+            whatsappField.setError("Please enter a valid WhatsApp number.");
+            if (firstInvalid == null) {
+                firstInvalid = whatsappField;
+            }
+        }
+
+        String message = messageField.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            messageField.setError("Please enter a message.");
+            if (firstInvalid == null) {
+                firstInvalid = messageField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +134,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid form is neither sent nor closed, so the user can correct it.
+                if (!validateForm()) {
+                    return;
+                }
                 // Argument order follows sendFeedback: the WhatsApp text comes before the email
                 // text, even though the email field is looked up first.
                 sendFeedback(FeedbackActivity.this,DeviceHelper.getDeviceId(),"com.galririo.video.pe.photo.lagana.app",
